When the signed-in party is not the customer, the voucher invoice stays hidden behind a progress dialog until the participant list has been fetched, although only the customer's name, email and contact number depend on it. The invoice should appear at once, without the dialog, and those three fields should update when the details arrive, with a visible sign that an empty one is still loading. A detail missing from the participant record must not blank one the invoice already carried. Details already fetched should survive the screen being recreated, without another request.

onCreate has two paths. When chatStorage reports a user, the customer fields come from the session user and showInvoice runs immediately. Otherwise it calls showProgressDialog and then fetchUserData, and nothing is displayed until one of the two subscriber actions calls showInvoice. The content container only becomes visible inside showInvoice, so on a slow connection the reader looks at a dialog for as long as the request takes.

That wait is out of proportion to what the request delivers. The success action writes three things into the invoice: customer name, customer email and customer contact number. The number, dates, voucher code, vendor, value and price all come from the invoice read from the intent, and they are known before the request starts. The failure action confirms this, because it shows the invoice with exactly what the intent carried. So the cause is the ordering and the all-or-nothing display, not missing data.

The natural fix is to call showInvoice before fetchUserData on the second path and to give the three customer views their own refresh, which both subscriber actions call when the request ends. I prefer this to simply calling showInvoice a second time. A second call would format the dates again and rewrite every view for the sake of three, and it would blur the fact that only the customer part can change late. The session path keeps its direct route and its single showInvoice call.

Dropping the dialog takes away the only sign that something is still loading. If the invoice arrives without customer fields, three blank gaps would look like a final answer. I therefore want a pending flag, set before the first display and cleared by either outcome, and an ellipsis in any customer field that is empty while the flag is set. An ellipsis needs no translation and no new string resource. A field that already has a value shows that value from the start, since it is useful even if it is replaced a moment later.

Showing the invoice early exposes a second weakness. The success action copies the participant's full name, email and phone number without looking at them, so a participant with no email replaces an email the invoice already had with nothing. Behind a dialog nobody sees that happen. Once the invoice is on screen first, the reader would watch a correct value vanish. The copy should skip empty values, field by field, and leave the invoice's own value where the participant has none.

Take an invoice that arrives with an empty name, the email value "mail-a" and no contact number, and a first participant typed "User" with full name "Customer A", a null email and phone number "5550100". Today the screen shows only the dialog during the request, and afterwards the name reads "Customer A", the email is blank and the contact number reads "5550100". With the new behaviour the screen shows an ellipsis, "mail-a" and an ellipsis straight away, and then "Customer A", "mail-a" and "5550100".

Take the same invoice with a request that fails. Today the dialog goes away and the fields read blank, "mail-a" and blank. With the new behaviour the two ellipses turn blank when the error action clears the flag, so the end state is the same as now. That clearing matters: leaving the flag set after a failure would promise details that are not coming.

The matching rule itself should stay. The loop stops at the first participant whose type equals "user" ignoring case, and if none matches, the invoice keeps what it arrived with. I count that last case as a completed fetch, because the server has answered and asking again would probably give the same list. Only an error counts as not fetched.

Recreation is the remaining part. onCreate receives savedInstanceState but only hands it to the superclass, so on the second path every recreation repeats the request. If the three fields are written to the saved state once a fetch has succeeded, onCreate can put them back into the invoice and go straight to showInvoice. The flag recording a successful fetch has to be set again on restore, otherwise a second rotation would find nothing saved and go back to the network.

I considered putting the whole invoice into the saved state, since it is already read from the intent as a parcelable. That would rely on its parcel form including the customer fields, which is probably so but still has to be checked. Three strings under their own keys do not depend on it, and they leave the intent as the one source for everything else. Nothing is stored while a request is running or after it has failed, so a recreated screen tries again in those cases, which is a fair second chance.

Ordering on the second path deserves care. The pending flag must be set before showInvoice, or the first display would leave empty fields blank, and the subscription should start after it. The results are observed on the main thread scheduler, so the refresh touches the views from the right thread. The existing unsubscribe in onDestroy still covers a request that outlives the screen, and its null check now also serves the restored path, where no subscription is made.

VoucherActivity starts this screen with a plain intent, and that contract does not move: the extra is still called "invoice" and no new extra is needed. What users of the screen will notice is the invoice appearing without a progress dialog, the ellipsis in empty customer fields, and values that no longer disappear when the participant record is incomplete.

Several comments become false along the way and need mending: the overview at the top, the note on the invoice field saying it is filled before showInvoice reads it, the note on when the subscription stays null, and the remark that the container is made visible only after the customer fields are settled. Leaving those would mislead the next person more than having no comment at all.

A test should hold the participant request open and check that the container is visible, that an empty customer field shows the ellipsis and that a filled one shows its value. It should then deliver a participant lacking an email and check that the invoice's email survives while the name and contact number change. A failing request should end with no ellipsis left. Recreating after a success should show the fetched details with no second request, including on a second recreation, while recreating after a failure should ask again. The session path should still make no request at all.

@@ -1,11 +1,11 @@
 /*
- * Shows the invoice passed in the launching intent, filling its customer name, email and contact
- * number before display. When chatStorage reports a user, those fields come straight from the
- * session user and the invoice is shown at once. Otherwise a progress dialog is shown while the
- * participant list is fetched on the io scheduler; the first participant whose type is "user"
- * supplies the customer fields on the main thread. On success or failure of that fetch,
- * showInvoice fills every view from the invoice object. onDestroy unsubscribes the pending
- * participant request.
+ * Shows the invoice passed in the launching intent, together with its customer name, email and
+ * contact number. When chatStorage reports a user, those fields come straight from the session
+ * user. Otherwise the invoice is shown at once with the customer fields it arrived with, while
+ * the participant list is fetched on the io scheduler; the first participant whose type is "user"
+ * then supplies the customer fields on the main thread and only the customer views are refreshed.
+ * Fetched details are kept in the saved instance state, so a recreated activity does not request
+ * them again. onDestroy unsubscribes the pending participant request.
  */
 package com.bellavex.user.hilda.ui.activity;
 
@@ -38,6 +38,15 @@
 import rx.schedulers.Schedulers;
 
 public class VoucherInvoiceActivity extends HildaBaseActivity {
+
+    private static final String STATE_CUSTOMER_FETCHED = "customerFetched";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
+    private static final String STATE_CUSTOMER_EMAIL = "customerEmail";
+    private static final String STATE_CUSTOMER_CONTACT_NUMBER = "customerContactNumber";
+    /**
+     * Stands in for an empty customer field while the participant request is running.
+     */
+    private static final String PENDING_PLACEHOLDER = "\u2026";
 
     @Inject
     BellavexAnnotation bellavexAnnotation;
@@ -82,14 +91,23 @@
     TextView mVoucherSubPriceTV;
 
     /**
-     * Read from the intent in onCreate and then mutated in place with customer details before
-     * showInvoice reads it.
+     * Read from the intent in onCreate and then mutated in place with customer details, which may
+     * arrive after showInvoice has run.
      */
     private Invoice invoice;
     /**
-     * Stays null on the direct session path, hence the null check in onDestroy.
+     * Stays null on the direct session path and when fetched details are restored, hence the null
+     * check in onDestroy.
      */
     private Subscription participantsSubscription;
+    /**
+     * True from just before the participant request starts until it succeeds or fails.
+     */
+    private boolean customerDetailsPending;
+    /**
+     * True once a participant request has succeeded, in this instance or in the one it replaces.
+     */
+    private boolean customerDetailsFetched;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,8 +115,7 @@
         setContentView(R.layout.activity_voucher_invoice);
         bellavexAnnotation.process(this);
 
-        // Must run first, because both branches below write customer fields into the invoice it
-        // loads.
+        // Must run first, because every branch below works on the invoice it loads.
         getDataFromIntent();
 
         if (chatStorage.isUser()) {
@@ -107,8 +124,13 @@
             // Takes the contact number from the user's first contact entry.
             invoice.setCustomerContactNumber(userSession.getUser().getFirstContact().getDetail());
             showInvoice();
+        } else if (restoreCustomerDetails(savedInstanceState)) {
+            showInvoice();
         } else {
-            showProgressDialog();
+            // Only the customer fields depend on the request, so the invoice is shown first. The
+            // flag has to be set before that for empty fields to get the placeholder.
+            customerDetailsPending = true;
+            showInvoice();
             fetchUserData();
         }
     }
@@ -121,30 +143,43 @@
                 .subscribe(new Action1<Collection<Participant>>() {
                                @Override
                                public void call(Collection<Participant> participantCollection) {
-                                   dismissProgressDialog();
                                    // Stops at the first participant typed "user", compared
                                    // ignoring case; if none matches, the invoice keeps the
                                    // customer fields it arrived with.
                                    for (Participant participant : participantCollection.getData()) {
                                        if (participant.getType().equalsIgnoreCase("user")) {
-                                           invoice.setCustomerName(participant.getFullname());
-                                           invoice.setCustomerEmail(participant.getEmail());
-                                           invoice.setCustomerContactNumber(participant.getPhoneNumber());
+                                           applyCustomerDetails(participant.getFullname(),
+                                                   participant.getEmail(),
+                                                   participant.getPhoneNumber());
                                            break;
                                        }
                                    }
-                                   showInvoice();
+                                   customerDetailsFetched = true;
+                                   customerDetailsPending = false;
+                                   showCustomerDetails();
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the dialog is dismissed and the invoice is shown
-                                // with the customer fields the intent carried.
-                                dismissProgressDialog();
-                                showInvoice();
+                                // On failure the placeholders are cleared and the customer
+                                // fields stay as the intent carried them.
+                                customerDetailsPending = false;
+                                showCustomerDetails();
                             }
                         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a running or failed request, so a recreated activity tries again.
+        if (customerDetailsFetched) {
+            outState.putBoolean(STATE_CUSTOMER_FETCHED, true);
+            outState.putString(STATE_CUSTOMER_NAME, invoice.getCustomerName());
+            outState.putString(STATE_CUSTOMER_EMAIL, invoice.getCustomerEmail());
+            outState.putString(STATE_CUSTOMER_CONTACT_NUMBER, invoice.getCustomerContactNumber());
+        }
     }
 
     @Override
@@ -170,12 +205,60 @@
     }
 
     /**
+     * put back customer details fetched before a recreation; returns false if there are none
+     */
+    private boolean restoreCustomerDetails(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CUSTOMER_FETCHED)) {
+            return false;
+        }
+        applyCustomerDetails(savedInstanceState.getString(STATE_CUSTOMER_NAME),
+                savedInstanceState.getString(STATE_CUSTOMER_EMAIL),
+                savedInstanceState.getString(STATE_CUSTOMER_CONTACT_NUMBER));
+        // Set again so that the next recreation finds the details saved as well.
+        customerDetailsFetched = true;
+        return true;
+    }
+
+    /**
+     * write customer details into the invoice, keeping its own value where the new one is empty
+     */
+    private void applyCustomerDetails(String name, String email, String contactNumber) {
+
+        if (!TextUtils.isEmpty(name)) {
+            invoice.setCustomerName(name);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            invoice.setCustomerEmail(email);
+        }
+        if (!TextUtils.isEmpty(contactNumber)) {
+            invoice.setCustomerContactNumber(contactNumber);
+        }
+    }
+
+    /**
+     * show the customer fields of the invoice
+     */
+    private void showCustomerDetails() {
+
+        showCustomerField(userNameTV, invoice.getCustomerName());
+        showCustomerField(emailTV, invoice.getCustomerEmail());
+        showCustomerField(contactNumberTV, invoice.getCustomerContactNumber());
+    }
+
+    private void showCustomerField(TextView fieldTV, String value) {
+
+        fieldTV.setText(customerDetailsPending && TextUtils.isEmpty(value)
+                ? PENDING_PLACEHOLDER : value);
+    }
+
+    /**
      * show the invoice details
      */
     private void showInvoice() {
 
-        // The content container is made visible only here, after the customer fields have been
-        // settled on either path.
+        // The content container is made visible only here; the customer fields may still be
+        // pending at this point and are then refreshed by showCustomerDetails.
         contentContainer.setVisibility(View.VISIBLE);
 
         // Issue and due dates use the short month with hours and minutes, while the valid-until
@@ -193,9 +276,7 @@
         voucherNumber1TV.setText(invoice.getTransactionCode());
         dateTV.setText(dateTimeFormatter.print(invoice.getDate()));
         dueDateTV.setText(dateTimeFormatter.print(invoice.getDueDate()));
-        userNameTV.setText(invoice.getCustomerName());
-        emailTV.setText(invoice.getCustomerEmail());
-        contactNumberTV.setText(invoice.getCustomerContactNumber());
+        showCustomerDetails();
         voucherNumber2TV.setText(getString(R.string.invoice_voucher_number_format, invoice.getTransactionCode()));
         vendorNameTV.setText(getString(R.string.invoice_vendor_name_format, invoice.getVendorName()));
         voucherValueTV.setText(getString(R.string.invoice_voucher_value_format, invoice.getValueString()));
